The nearby-word list comes out badly spaced whenever the stored text already has a space after a comma: "a, b" is shown as "a,  b" with two spaces. Stray commas leave empty entries or a dangling ", " at the end. The "-" placeholder is also fragile. A field reading "Not defined", or "not defined" with a trailing space, is shown verbatim instead of as "-". The detail screen then shows that text rather than hiding the empty section. Nearby words should always read as a clean comma-and-space list, and every form of the placeholder should become "-".

Both constructors run the same normalisation on the nearby-word list: nearByWords.replace(",",", "). This is a blind substitution. It only gives the intended result when the stored text has bare commas and nothing else. If a row already holds "a, b", every comma still gains a space and the result is "a,  b". A row like "a,b," becomes "a, b, " with a trailing separator. A doubled comma such as "a,,b" becomes "a, , b", which shows an empty entry between two commas. The dictionary data is probably not perfectly uniform, so these cases are real and they appear directly on the detail screen.

The placeholder handling has the same weakness. Each of the four text fields is compared with equals("not defined"), which matches only that exact lowercase string with no padding. The detail screen decides whether to show or hide the definition, synonyms and nearby-word sections by comparing the getter against the hyphen string resource. So a field stored as "Not defined" or "not defined " is not turned into "-". The screen then shows the words "Not defined" as if they were content. In the worst case it fails to hide a section that has no real data.

Both constructors carry identical copies of this logic. Fixing only one would leave the other broken, and the prefix search and random-word list use the six-argument form. So the first thing I do is make the six-argument constructor delegate to the seven-argument one with favourite set to false. That leaves one body to correct. The existing comment about callers without a favourite column moves next to the delegating call, where it is still true.

For the list, the tempting alternative is to keep the substitution and then collapse double spaces. That would still leave trailing separators and empty entries. Instead I split on commas, trim each entry, skip the ones that end up empty, and join the rest with ", ". For input "a,b" the current code gives "a, b" and the new code gives the same. For "a, b" the current code gives "a,  b" and the new code gives "a, b". For "a ,b," the current code gives "a , b, " and the new code gives "a, b". Spaces inside an entry, as in "ice cream", are kept because only the ends are trimmed. I build the string with a StringBuilder rather than String.join, because this is an Android model class and that keeps it away from API-level concerns.

For the placeholder, a small static helper returns "-" when the trimmed value equals "not defined" ignoring case, and otherwise returns the value unchanged. I use equalsIgnoreCase rather than lowercasing, so no locale can change the comparison. I deliberately do not trim ordinary values. A definition with incidental leading or trailing whitespace is still passed through exactly as today, and only the placeholder check becomes tolerant.

The order inside the constructor still matters. The list is normalised first and the placeholder check runs after. Because "not defined" contains no comma, it survives the split as a single entry. Surrounding spaces are already gone at that point, so " not defined " becomes "not defined" and then "-". A value like "Not Defined" goes straight to "-" under the new helper, where today it stays as "Not Defined". Since the helper trims before comparing anyway, the ordering is safe either way.

Some edge cases give the same result as today. An empty nearby-word string stays empty: the split yields one empty entry, which is skipped, and the builder produces "". A list made only of commas becomes "" instead of something like ", ". That is the honest rendering of "no entries", and it is an improvement. The non-null requirement remains as before, because split and trim are called on the arguments just as replace and equals were.

The other getters and the favourite flag are untouched. The id and word are stored as given. The seven-argument constructor still assigns favourite from its argument, and the six-argument one now passes false, so isFavourite behaves as before for every caller. The signatures of both constructors are unchanged, so the adapter, activity and data-access code that build Word objects keep compiling. Callers notice only the tidier nearby-word text and the wider placeholder match.

The header comment describes the old behaviour: it says a space is added after each comma, and that a field equal to "not defined" is replaced. It has to be rewritten to describe the trimmed list with empty entries dropped and the case- and whitespace-insensitive placeholder. The inline comment above the old replace call disappears together with that body. The comment at the setup-symbols step gets a short note on what it now tolerates.

A test should cover several things. It should check that "a,b", "a, b" and "a ,b," all give "a, b", and that "a,,b" gives "a, b". It should check that "not defined", "Not defined" and " not defined " each give "-" in all four fields. It should check that "" stays "" for the nearby words, and that an ordinary definition with a trailing space is returned unchanged. It should also confirm that the six-argument constructor gives the same text fields as the seven-argument one with favourite false.

@@ -1,9 +1,10 @@
 /*
- * Holds one row of the words table for display. Both constructors store the given values, add a
- * space after each comma in the nearby-word list and replace any of the four text fields equal to
- * "not defined" with "-". They differ only in whether favourite is passed in or set to false. All
- * four text arguments must be non-null, because methods are called on them. The class has only
- * getters, so a Word does not change after construction.
+ * Holds one row of the words table for display. Both constructors store the given values, tidy
+ * the nearby-word list so its entries are trimmed, empty entries are dropped and the rest are
+ * separated by ", ", and replace any of the four text fields that reads "not defined", ignoring
+ * case and surrounding whitespace, with "-". They differ only in whether favourite is passed in or
+ * set to false. All four text arguments must be non-null, because methods are called on them. The
+ * class has only getters, so a Word does not change after construction.
  */
 package com.ellaren.english.urdu.roman.dictionary.offline.models;
 
@@ -22,38 +23,9 @@
 
     public Word(int id, String word, String definition, String synonyms, String antonyms, String nearByWords)
     {
-        this.id = id;
-
-        this.word = word;
-        this.definition = definition;
-
-        this.synonyms = synonyms;
-        this.antonyms = antonyms;
-        // "a,b,c" becomes "a, b, c"; this runs before the checks below, which still see "not
-        // defined" unchanged because it contains no comma.
-        this.nearByWords = nearByWords.replace(",",", ");
-
         // Callers without a favourite column value, such as the prefix search and the random-word
         // list, always get false here.
-        this.favourite = false;
-
-        // setup symbols
-        if(this.definition.equals("not defined"))
-        {
-            this.definition = "-";
-        }
-        if(this.synonyms.equals("not defined"))
-        {
-            this.synonyms = "-";
-        }
-        if(this.antonyms.equals("not defined"))
-        {
-            this.antonyms = "-";
-        }
-        if(this.nearByWords.equals("not defined"))
-        {
-            this.nearByWords = "-";
-        }
+        this(id, word, definition, synonyms, antonyms, nearByWords, false);
     }
 
     /**
@@ -68,27 +40,15 @@
 
         this.synonyms = synonyms;
         this.antonyms = antonyms;
-        this.nearByWords = nearByWords.replace(",",", ");
+        this.nearByWords = formatNearByWords(nearByWords);
 
         this.favourite = favourite;
 
-        // setup symbols
-        if(this.definition.equals("not defined"))
-        {
-            this.definition = "-";
-        }
-        if(this.synonyms.equals("not defined"))
-        {
-            this.synonyms = "-";
-        }
-        if(this.antonyms.equals("not defined"))
-        {
-            this.antonyms = "-";
-        }
-        if(this.nearByWords.equals("not defined"))
-        {
-            this.nearByWords = "-";
-        }
+        // setup symbols: the "not defined" placeholder becomes "-" whatever its case or padding
+        this.definition = symbolFor(this.definition);
+        this.synonyms = symbolFor(this.synonyms);
+        this.antonyms = symbolFor(this.antonyms);
+        this.nearByWords = symbolFor(this.nearByWords);
     }
 
     public int getId()
@@ -119,4 +79,40 @@
     public boolean isFavourite() {
         return favourite;
     }
+
+    /**
+     * Splits the comma-separated list, trims every entry, drops empty entries and joins the rest
+     * with ", ", so "a,b", "a, b" and "a ,b," all become "a, b".
+     */
+    private static String formatNearByWords(String nearByWords)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : nearByWords.split(","))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns "-" when the value is the "not defined" placeholder, ignoring case and surrounding
+     * whitespace; any other value is returned unchanged.
+     */
+    private static String symbolFor(String value)
+    {
+        if (value.trim().equalsIgnoreCase("not defined"))
+        {
+            return "-";
+        }
+        return value;
+    }
 }
